In the mix-and-match mapper for manufacturer coupons, the supported save value codes are spelled out twice: once to decide whether a coupon is accepted, and again to choose the reduction method and limit count. The two lists have to agree, yet nothing ties them together, so a code added to only one of them is rejected. Each code and what it means should be stated once, with both decisions following from it. Codes 5, 2, 1, 0 and 6, and unsupported codes, must give the same results and the same error message as today.

The mapper makes two decisions from the same string. mapManufacturerCouponAdHocPromotion switches on the save value code to decide whether the coupon is accepted at all, and mapMixAndMatchRuleBySaveValueCode switches on it again to choose a reduction method and a limit count. The first switch lists "5", "2", "1" and "0" as one group and "6" on its own. The second lists "5" with "1", then "2", then "0". Each ends in a default that logs the same error text and returns false.

The weakness is that the agreement between the two lists exists only in the head of whoever maintains them. Suppose someone adds a new code to the second switch alone. The first switch never lets it through, so the coupon is logged as unsupported although its attributes are defined. If they add it to the first switch alone, the coupon passes the first check, a rule is requested, and the second default logs the same message. The identical text in both places gives no hint which list was forgotten.

The second switch also hides how little really differs between codes. Every branch assigns combinationType from combinationTypeEnum, so the code has no influence on the combination at all. What varies is the reduction method, which is REBATE_SINGLE for "0" and REBATE_PERCENT for the other three, and the limit count, which comes from the coupon for "2" and is NumberUtils.ONE otherwise. That is two small facts per code, spread over three branches that repeat the same assignments.

So I want one listing of the codes carrying exactly those two facts, and both methods asking it. A private nested enum, SaveValueMapping, fits well: each constant holds the code string, the reduction method, and a flag saying whether the limit is taken from the save value. A reader can then take in the whole behaviour of the mapper in five constants, and adding another code of the same shape means adding one constant.

Code "6" needs care, because it means different things to the two methods. The first accepts it and returns true without building a rule, since the simple rebate mapper attaches one. The second has no case for it and falls into the default. I list it with a null reduction method and let hasMixAndMatchRule report whether a constant has one. The acceptance method then returns true for it, and the attribute method treats it as it treats an unknown code. Leaving "6" out of the enum would keep a special case in the first method and leave the listing incomplete.

I consider a static map from code to attributes instead. It would need a small value class anyway, and a HashMap lookup would quietly change one case: a Java switch on a null string throws a NullPointerException, while a map would return nothing and the coupon would be logged as unsupported. I do not want a restructuring to alter that silently. The lookup in forCode calls equals on the incoming code, so a null still throws as it does now. Whether such a null ever occurs depends on ManufacturerCouponUtils, and that is a separate question.

Another route is to drop the first switch and let the attribute method's boolean decide everything. That does not work for "6", whose success without a rule cannot be told apart from a failure by a false return value. It would also ask for a rule before knowing whether the code is supported. Passing the resolved constant from one method to the other would save a second lookup, but it would change the signature of a protected method that a subclass may probably override. I keep the signatures and accept looking the code up twice over five constants.

Take a coupon with code "2" and a save value of 3. Today it matches the first group, a rule is requested, and the second switch picks REBATE_PERCENT with a limit count of 3. With the listing, forCode returns the constant for "2", hasMixAndMatchRule is true, the reduction method is REBATE_PERCENT, and getLimitCount returns the coupon's save value, again 3. A coupon with code "0" and the same save value gets REBATE_SINGLE and NumberUtils.ONE both ways, since its flag is false and the save value is never read.

Now take code "7". The first method goes to its default today, logs that the save value code is not supported and returns false. With the listing, forCode finds nothing, the block for known codes is skipped, and the same message is logged with the same code before false is returned. For "6" the first method returns true in both versions, without a rule and without a log entry. If the attribute method is called directly with "6", it logs and returns false, as its default does now.

In the acceptance method I keep the existing shape of the rule handling: one block for codes with a rule, then the return for "6", then the error. The lines that set the rule's external ID and link it to the condition need no change, and neither does the outcome when the rule comes back null, which is still false. Inverting everything into early returns would read slightly flatter, but it would shift those lines around for no benefit to this purpose.

The combination type stays outside the enum. It follows from the additional purchase rules code and not from the save value code, and the present branches already show this by all assigning the same variable. The attribute method can hand combinationTypeEnum straight to mapMixAndMatchRuleAttributes, because that value is already assigned to the interface-typed variable passed there today. The interface-typed local then goes away, and so does the import that served it. The comment speaking of every branch below has to be reworded, since no branches remain.

The limit count is worth a second look, because it is the only fact that depends on the coupon and not just on the code. A constant cannot store it, so getLimitCount takes the coupon and reads the save value at the moment of mapping. I add no check on that value: a zero or missing save value for code "2" is passed on today, and it will be passed on the same way. Deciding what such a coupon should mean is a pricing question, not part of bringing two lists together.

Outside this class little should notice. PricingEngineConfiguration refers to the mapper by its class literal, and I leave the class name alone. The enum is private, so no other code can come to depend on it. The header comment should mention where the codes are listed, because that is the first thing someone adding a code will look for, and it should still say that "6" carries no rule here.

Tests should pin the outcome for each code. For "5", "1" and "0" I would check the reduction method and a limit count of one even when the coupon's save value is something else, such as 3; for "2" I would check that the limit follows the save value. I would run one of these with both answers for the additional purchase rules code, expecting OR_QUANTITY and XO. Code "6" should return true and leave the condition without a rule from this mapper, an unknown code should return false, and "6" passed directly to the attribute method should return false too.

@@ -4,7 +4,8 @@
  * through ManufacturerCouponUtils in both methods, and the choice between an OR_QUANTITY and an XO
  * combination depends on the coupon's additional purchase rules code. The rule is built from the
  * promotion factory, and the mapper service fills in first the default values and then the
- * code-specific attributes. Code "6" is accepted here without a rule, and
+ * code-specific attributes. SaveValueMapping is the one place that lists the accepted codes and what
+ * they mean for the rule. Code "6" is listed there without a rule, and
  * ManufacturerCouponSimpleRebateRuleMapper handles it.
  */
 package com.mimetec.pricing_engine.core.adhoc.mapper;
@@ -21,7 +22,6 @@
 import com.mimetec.pricing_engine.model.md.promotion.PromotionConditionRuleSO;
 import com.mimetec.pricing_engine.model.md.promotion.PromotionConditionSO;
 import com.mimetec.pricing_engine.model.md.promotion.PromotionSO;
-import com.mimetec.pricing_engine.model.typecodes.promotion.MixAndMatchCombinationType;
 import com.mimetec.pricing_engine.model.typecodes.promotion.MixAndMatchCombinationTypeEnum;
 import com.mimetec.pricing_engine.model.typecodes.promotion.ReductionMethodMixAndMatch;
 import com.mimetec.pricing_engine.model.typecodes.promotion.ReductionMethodMixAndMatchEnum;
@@ -64,13 +64,11 @@
 
         String saveValueCode = ManufacturerCouponUtils.getSaveValueCode(manufacturerCoupon);
 
-        // These four codes share one path, and mapMixAndMatchRuleBySaveValueCode then tells them
-        // apart by reduction method and limit count.
-        switch (saveValueCode) {
-            case "5":
-            case "2":
-            case "1":
-            case "0": {
+        // All codes with a mix-and-match rule share one path, and mapMixAndMatchRuleBySaveValueCode
+        // then applies the reduction method and limit count listed for the code.
+        SaveValueMapping mapping = SaveValueMapping.forCode(saveValueCode);
+        if (mapping != null) {
+            if (mapping.hasMixAndMatchRule()) {
                 PromotionConditionRuleSO rule = mapMixAndMatchRule(context, manufacturerCoupon);
                 if (rule != null) {
                     // The rule is linked to the condition both ways: the condition ID, as a
@@ -85,14 +83,10 @@
             }
             // Code "6" succeeds without a rule, because the simple rebate mapper attaches the rule
             // for it.
-            case "6": {
-                return true;
-            }
-            default: {
-                SecureLogger.error(LOGGER, "Save value code {} is not supported for manufacturer coupons.", saveValueCode);
-                return false;
-            }
+            return true;
         }
+        SecureLogger.error(LOGGER, "Save value code {} is not supported for manufacturer coupons.", saveValueCode);
+        return false;
     }
 
     /**
@@ -119,45 +113,20 @@
         String saveValueCode = ManufacturerCouponUtils.getSaveValueCode(manufacturerCoupon);
         boolean isItemCombinationOR = ManufacturerCouponUtils.isAdditionalPurchaseRulesCodeZero(manufacturerCoupon);
         // For example, if the utility reports the additional purchase rules code as zero, every
-        // branch below uses OR_QUANTITY, and otherwise every branch uses XO.
+        // save value code with a rule uses OR_QUANTITY, and otherwise every such code uses XO.
         MixAndMatchCombinationTypeEnum combinationTypeEnum =
                 isItemCombinationOR ? MixAndMatchCombinationTypeEnum.OR_QUANTITY : MixAndMatchCombinationTypeEnum.XO;
 
-        MixAndMatchCombinationType combinationType;
-        ReductionMethodMixAndMatch reductionMethod;
-        BigDecimal limitCount;
-        // For code "1" the rule gets REBATE_PERCENT with a limit of one, and for code "0" it gets
-        // REBATE_SINGLE with a limit of one. The default branch is reached only when this
-        // protected method is called with a code other than these four.
-        switch (saveValueCode) {
-            case "5":
-            case "1": {
-                combinationType = combinationTypeEnum;
-                reductionMethod = ReductionMethodMixAndMatchEnum.REBATE_PERCENT;
-                limitCount = NumberUtils.ONE;
-                break;
-            }
-            case "2": {
-                combinationType = combinationTypeEnum;
-                reductionMethod = ReductionMethodMixAndMatchEnum.REBATE_PERCENT;
-                // Code "2" takes its limit count from the coupon's save value and not from a fixed
-                // one.
-                limitCount = manufacturerCoupon.getSaveValue();
-                break;
-            }
-            case "0": {
-                combinationType = combinationTypeEnum;
-                reductionMethod = ReductionMethodMixAndMatchEnum.REBATE_SINGLE;
-                limitCount = NumberUtils.ONE;
-                break;
-            }
-            default: {
-                SecureLogger.error(LOGGER, "Save value code {} is not supported for manufacturer coupons.", saveValueCode);
-                return false;
-            }
+        SaveValueMapping mapping = SaveValueMapping.forCode(saveValueCode);
+        // This is true only when a protected method is called directly with a code that has no
+        // mix-and-match rule.
+        if (mapping == null || !mapping.hasMixAndMatchRule()) {
+            SecureLogger.error(LOGGER, "Save value code {} is not supported for manufacturer coupons.", saveValueCode);
+            return false;
         }
 
-        promotionMapperService.mapMixAndMatchRuleAttributes(rule, combinationType, reductionMethod, limitCount);
+        promotionMapperService.mapMixAndMatchRuleAttributes(rule, combinationTypeEnum, mapping.reductionMethod,
+                mapping.getLimitCount(manufacturerCoupon));
         return true;
     }
 
@@ -166,4 +135,47 @@
         // Any non-null context is accepted.
         return context != null;
     }
+
+    /**
+     * The save value codes this mapper accepts, each with the attributes it gives the rule.
+     */
+    private enum SaveValueMapping {
+        CODE_5("5", ReductionMethodMixAndMatchEnum.REBATE_PERCENT, false),
+        // Code "2" takes its limit count from the coupon's save value and not from a fixed one.
+        CODE_2("2", ReductionMethodMixAndMatchEnum.REBATE_PERCENT, true),
+        CODE_1("1", ReductionMethodMixAndMatchEnum.REBATE_PERCENT, false),
+        CODE_0("0", ReductionMethodMixAndMatchEnum.REBATE_SINGLE, false),
+        // Code "6" has no reduction method, because it gets no mix-and-match rule.
+        CODE_6("6", null, false);
+
+        private final String code;
+        private final ReductionMethodMixAndMatch reductionMethod;
+        private final boolean limitedBySaveValue;
+
+        SaveValueMapping(String code, ReductionMethodMixAndMatch reductionMethod, boolean limitedBySaveValue) {
+            this.code = code;
+            this.reductionMethod = reductionMethod;
+            this.limitedBySaveValue = limitedBySaveValue;
+        }
+
+        /**
+         * Returns null when the code is not listed.
+         */
+        static SaveValueMapping forCode(String saveValueCode) {
+            for (SaveValueMapping mapping : values()) {
+                if (saveValueCode.equals(mapping.code)) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+
+        boolean hasMixAndMatchRule() {
+            return reductionMethod != null;
+        }
+
+        BigDecimal getLimitCount(ManufacturerCouponSO manufacturerCoupon) {
+            return limitedBySaveValue ? manufacturerCoupon.getSaveValue() : NumberUtils.ONE;
+        }
+    }
 }
